Simplify how the details line of a file row is produced. Today the rule for which text a row gets is tangled with showing and hiding the view: visibility is set in four separate branches, three levels deep for shared folders, so it is hard to see when the line disappears. The text for plain files is also assembled more laboriously than it needs to be. We want the choice of text to be readable by itself, and the view to be shown or hidden in one place. What users see, and when the owner is looked up, must stay exactly as it is.

The details line has only three outcomes: size and modification time for a file, an owner label for a folder somebody else shares, and nothing at all. The present renderDetails spreads these over four leaf branches, and each of them calls setVisibility itself. Two hide the view and two show it and then set a text. To learn when the line vanishes I have to trace isFolder, isMine and owner through the nesting and collect the answers.

The cause is that one method answers two questions at once: what the text is, and what to do with the view. Rows are probably reused, so every branch has to set visibility explicitly, or a view hidden for one item would stay hidden for the next. With the two questions mixed, anyone adding another kind of row has to remember that in yet another branch. If the text is settled first, with null meaning there is nothing to say, the view handling shrinks to a single visibility call and a single guarded setText.

The folder rule moves into a small private method, getOwnerInfo, which returns early for the user's own folders, fills in the owner if it is missing, and then returns either the label or null. I considered keeping the nesting and only assigning a local variable in each branch. That would remove the repeated visibility calls but leave the three levels of conditions, which are the harder part to read. I pass in the context of the destination view because the label is resolved through that context today, and swapping in the application context could change which resources are used.

The file text is a smaller case of the same thing. getFileInfo creates a StringBuilder, chains five appends and converts it to a string, although there is no loop or condition in between. One concatenation expression says the same in the same order, with the same separators. It also makes it plain that this method always yields a string, which matters now that null has a meaning in renderDetails: a plain file can never be hidden by accident.

Take a folder with isMine false, owner null and user_id 42, for which the lookup gives null. Under the present lines the query runs, owner stays null and the view goes to GONE without its text being touched. Under the new lines getOwnerInfo runs the same query, returns null, and the view goes to GONE with setText skipped. If the lookup does find a mail, both versions store it in owner, make the view visible and set the label_shared_by string with that mail.

Now take a file with isFolder false and modified 1,600,000,000. Both versions multiply to 1,600,000,000,000 and produce the size text, a comma and a space, the medium date, a space and the time, and the view becomes visible. For a folder with isMine true, both hide the view, and neither asks the database anything, because the early return comes before the lookup.

One tempting shortcut is to call setText unconditionally, since setting null on a hidden view looks harmless. I keep the guard, because today a hidden view retains its old text, and this work should not alter even that. The order of the two view calls also stays: visibility first, then text. The owner is still written back onto the object, so a mail that was found is not queried again, while a null result is retried on the next bind. The signature of renderDetails is untouched, so the view holder that calls it with its details view and item needs no change.

Tests should pin down the four cases: own folder, shared folder with a known owner, shared folder whose lookup fails, and plain file. For each, I would check visibility and text, and for the folders also how often getMailForUserId is called: never for an own folder or a known owner, once per bind while the lookup keeps failing. A further useful case renders an own folder and then a file into the same view, which must end up visible.

@@ -52,39 +52,19 @@
         // long literal keeps the product in long. E.g. 1,600,000,000 becomes 1,600,000,000,000.
         long modified = fileMetadata.modified * 1000L;
         Context ctx = BaseApplication.getInstance();
-        StringBuilder builder = new StringBuilder();
-        builder.append(SizeConversionUtils.processSpaceText(fileMetadata.size))
-               .append(", ")
-               .append(DateFormat.getMediumDateFormat(ctx).format(modified))
-               .append(" ")
-               .append(DateFormat.getTimeFormat(ctx).format(modified));
-        return builder.toString();
+        return SizeConversionUtils.processSpaceText(fileMetadata.size) + ", "
+                + DateFormat.getMediumDateFormat(ctx).format(modified) + " "
+                + DateFormat.getTimeFormat(ctx).format(modified);
     }
 
     @Override
     public void renderDetails(TextView destinationView, PCFile file) {
-        if (file.isFolder) { //sharedFolders
-            if (!file.isMine) {
-                if (file.owner == null) {
-                    // The result is written back onto the file, so later binds of the same object
-                    // skip the query; a null result is queried again next time.
-                    file.owner = dbHelper.getMailForUserId(file.user_id);
-                }
-
-                // When no owner is found, the details view is hidden.
-                if (file.owner != null) {
-                    destinationView.setVisibility(View.VISIBLE);
-                    destinationView.setText(destinationView.getContext().getString(R.string.label_shared_by, file.owner));
-                } else {
-                    destinationView.setVisibility(View.GONE);
-                }
-            } else {
-                // The user's own folders show no details line.
-                destinationView.setVisibility(View.GONE);
-            }
-        } else {
-            destinationView.setVisibility(View.VISIBLE);
-            destinationView.setText(getFileInfo(file));
+        String details = file.isFolder
+                ? getOwnerInfo(destinationView.getContext(), file)
+                : getFileInfo(file);
+        destinationView.setVisibility(details == null ? View.GONE : View.VISIBLE);
+        if (details != null) {
+            destinationView.setText(details);
         }
     }
 
@@ -98,4 +78,20 @@
             imageLoader.load(file).tag(this).fit().centerCrop().into(imvFileIcon);
         }
     }
+
+    /**
+     * Returns the "shared by" text of a folder, or null when the folder is the user's own or no
+     * owner is found.
+     */
+    private String getOwnerInfo(Context context, PCFile folder) {
+        if (folder.isMine) {
+            return null;
+        }
+        if (folder.owner == null) {
+            // The result is written back onto the file, so later binds of the same object
+            // skip the query; a null result is queried again next time.
+            folder.owner = dbHelper.getMailForUserId(folder.user_id);
+        }
+        return folder.owner == null ? null : context.getString(R.string.label_shared_by, folder.owner);
+    }
 }
